The ticket web form gives no sign that it is loading. The page-finished handler checks for a progress dialog, but none is ever created, so on a slow connection the user sees a blank or stale page and cannot tell whether anything is happening. A loading indicator should appear whenever a page starts loading in this screen, including pages reached by links, and disappear when that page finishes. The user must be able to dismiss it with back or a tap and still leave the screen. Closing the screen mid-load must not leave the indicator behind.

The web view client on this screen looks as if it was meant to drive a progress dialog, but only half of that exists. It has a `progress` field of type `ProgressDialog`, and `onPageFinished` asks whether that field is non-null and showing. Nothing assigns the field: `onPageStarted` calls the base class and then has just a comment saying that page loading begins. The body of the check in `onPageFinished` is empty as well, so even a dialog that was showing would never be closed.

Take a concrete run. A caller launches the screen with the `uuid` extra set to `ticket-42`, and the form starts to load. Under the present lines `onPageStarted` does nothing visible and `progress` stays null. When `onPageFinished` arrives, `progress != null` is false, the block is skipped, and the base class is called. From start to finish the user has had no feedback. With the new lines the same start builds the dialog and shows it, and the same finish finds it non-null and showing and dismisses it.

I could go the other way and delete the field and the empty check, since they have no effect today. That would tidy the class but leave the user staring at a blank page, and the leftover condition makes the intent fairly plain. Completing the behaviour is the better repair. `ProgressDialog` is deprecated on recent Android versions, and a progress bar in the layout would be the modern choice, but that means touching the layout resource too. The field already has this type, so I stay with it and keep the change within this class.

The dialog stays inside `MyWebViewClient`, because the page callbacks are what decide when it appears and goes. I build it on the first page start and reuse it afterwards. A page that forwards to another one can produce a second `onPageStarted` before any `onPageFinished`. If each start built its own dialog, the field would point only at the newest and the earlier one would stay on screen with nothing left to close it. With a single instance and an `isShowing()` check, two starts followed by one finish still end with nothing on screen.

The dialog also introduces a problem that does not exist now. It is modal, so while it is up, touches do not reach the screen below, and that includes the screen's own back button. On a page that hangs, a dialog that refused to go away would trap the user in a place they can leave today with one tap. So I keep it cancelable, which is the platform default, and explicitly allow a tap outside to cancel it. One tap or the system back key uncovers the page, and the next one can leave. The cost is that a stray tap hides the indicator early, which simply puts the user where they are now.

Cancelling does not stop the load, and I do not want it to. The page carries on, and when `onPageFinished` comes, `isShowing()` is false and `hideProgress()` does nothing. If the user then follows a link, the next `onPageStarted` shows the same dialog again. A forward that happens after the user has cancelled can bring it back within what feels like one load. I accept that, because it is a new page start, and remembering the cancellation would need a rule for when to forget it.

Leaving in the middle of a load needs care too. An activity that is destroyed while its dialog is still up leaks the dialog's window, and dismissing it later can throw because the window is no longer attached. Page callbacks may also still arrive after the screen has gone, and calling `show()` against a destroyed activity fails. The activity therefore has to tell the client when it is going away, which is why it now keeps the client in a field instead of passing an anonymous instance straight to `setWebViewClient`.

That message is `release()`, called from `onDestroy` before the base class. It sets a flag and hides the dialog. Suppose the user rotates the device while a page is loading: the old activity is destroyed with its dialog showing, `release()` dismisses it, and a late `onPageStarted` on the old client returns at once because `released` is true. Checking `isFinishing()` alone would miss this, since it is false when the activity is destroyed only to be recreated. I still test it in `showProgress()`, so that no indicator flashes up between `finish()` and `onDestroy`.

Failed loads should need no extra handling. As far as I know the web view also reports `onPageFinished` for a main page that ends in an error, after putting its own error page up, so the indicator goes away there too. That is worth confirming on a device with the network switched off. If some case does not report it, the user can still dismiss the dialog by hand.

The message text is written in the code in Chinese, matching the language of the comments in the page hooks. A string resource would be tidier, but it belongs to a wider pass over the app's texts. The comments that describe the class and the client also change, because the client's comment says that the hooks only call through to the base class, and that stops being true.

A test should launch the screen with a `uuid`, fetch the web view's client and call the hooks directly. One start must leave a dialog showing, and the matching finish must close it. Two starts and one finish must leave none. A start followed by destroying the activity must leave none, and a start delivered after that must neither show a dialog nor throw. It is also worth pinning that cancelling the dialog leaves the activity open, and that the next page start shows it again.

@@ -1,6 +1,7 @@
 /*
  * Shows a web form inside the app for the ticket whose "uuid" extra came with the launching
- * intent. The screen's own back button stands in for the hidden action bar.
+ * intent. The screen's own back button stands in for the hidden action bar. A loading indicator is
+ * shown over each page while it loads.
  */
 package com.velbevel.cheerlife.IdanTicket;
 
@@ -22,6 +23,7 @@
 public class IdanticketCallCarActivity extends AppCompatActivity {
 
     private WebView myWebView;
+    private MyWebViewClient myWebViewClient;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +46,8 @@
         });
 
         myWebView = findViewById(R.id.idanbean_webview);
-        myWebView.setWebViewClient(new IdanticketCallCarActivity.MyWebViewClient());
+        myWebViewClient = new IdanticketCallCarActivity.MyWebViewClient();
+        myWebView.setWebViewClient(myWebViewClient);
         WebSettings webSettings = myWebView.getSettings();
         // JavaScript, DOM storage, database storage and cookies are all turned on for pages loaded
         // in this WebView.
@@ -61,16 +64,61 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The indicator's window must be gone before the activity is, or it leaks.
+        myWebViewClient.release();
+        super.onDestroy();
+    }
+
     /**
-     * Keeps navigation inside the WebView; the page start and finish hooks only call through to
-     * the base class.
+     * Keeps navigation inside the WebView and shows a loading indicator from the start of each
+     * page until that page has finished loading.
      */
     private class MyWebViewClient extends WebViewClient {
+        // Built on the first page start and reused for every later page.
         private ProgressDialog progress;
+        // Set when the activity is destroyed; page callbacks may still arrive after that.
+        private boolean released;
+
+        /**
+         * Shows the loading indicator, unless it is already up or the screen is going away.
+         */
+        private void showProgress() {
+            if(released || isFinishing()){
+                return;
+            }
+            if(progress == null){
+                progress = new ProgressDialog(IdanticketCallCarActivity.this);
+                progress.setMessage("載入中...");
+                // The dialog covers the screen's own back button, so a tap must be able to
+                // clear it when a page hangs.
+                progress.setCanceledOnTouchOutside(true);
+            }
+            if(!progress.isShowing()){
+                progress.show();
+            }
+        }
+
+        private void hideProgress() {
+            if(progress != null && progress.isShowing()){
+                progress.dismiss();
+            }
+        }
+
+        /**
+         * Takes the indicator down for good; later page starts no longer show it.
+         */
+        private void release() {
+            released = true;
+            hideProgress();
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             //開始載入網頁
+            showProgress();
 
 
         }
@@ -78,9 +126,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
         //網頁載入結束
-            if(progress != null && progress.isShowing()){
-
-            }
+            hideProgress();
             super.onPageFinished(view, url);
         }
 
